Trace events sent with report type 5 or 6 lose their trace type too easily. A whole number written as "2.0", or with spaces around it, is treated as unreadable: the event goes out with trace type -1 and the value the sender gave disappears, so the bad report cannot be traced to its cause. Any spelling of a whole number that fits an int should be honoured. A value that really is unreadable should still give -1 but stay among the event's parameters. A missing or blank trace type should give -1 quietly, without a stack trace.

The trace type arrives as text in the params map, and both trace branches fetch it through getIntParam. That helper calls Integer.parseInt on the result of params.remove(key), catches every exception, prints the stack trace and returns -1. Two separate problems follow from that one line: the parse is stricter than the data deserves, and the removal happens before anyone knows whether the value can be used.

The strictness matters because the map is built from JSON. JSON has one number type, so a sender that holds the trace type as a floating value can quite properly write 2.0, and the string map probably carries that text through unchanged; how the parser prints such numbers still has to be checked. parseInt accepts only an optional sign and digits, so "2.0" throws and the event is reported as if it had no trace type at all. A quoted value with stray spaces, such as " 2 ", meets the same fate.

The early removal makes this hard to diagnose. Once remove has run, the text is gone from params, and the report carries only -1. A missing trace type, a misspelt one and a fractional one all look identical in the reported data. The only trace is a printed exception on the device, and that is printed for a simply absent key too, since parseInt on null throws as well.

I parse with BigDecimal and intValueExact. This reads every form parseInt reads, and adds decimals and exponents that stand for a whole number, while refusing to round. Double.parseDouble with a cast would be shorter, but it would turn "2.5" into 2 and squeeze an oversized number to the int limit, which invents a trace type nobody sent. Stripping a trailing ".0" by hand would fix one spelling and miss the others. The two failures to expect are NumberFormatException for text that is no number and ArithmeticException for a fraction or a value outside the int range, so I catch those two instead of Exception.

For an unreadable value I put the original text back under the same key. The reason to take it out is that it travels as a separate argument and should not be repeated; when -1 goes out instead, nothing is repeated, and the text is the only evidence left. Refusing to report the event would be the harsher choice, but today such events do go out, and dropping them would lose data over one bad field. I do want to check that the reporting side treats an extra traceType parameter like any other.

With params holding traceType "2.0", the present lines give -1 and a map without the key; the new ones give 2 and a map without the key. With "abc", the present lines give -1 and lose the text; the new ones give -1 and leave "abc" in the map. A plain "2" gives 2 and an absent key gives -1 under both.

The helper stops being a general integer reader, because putting the text back and falling back to -1 are decisions about the trace type. I therefore name it takeTraceType, which also says that it takes the value out, and let it own the key through a private constant. Both trace branches must move to it together, otherwise the delayed and the immediate route would treat the same input differently. The reporting calls themselves keep their arguments. The comment above the helper has to change too, since it promises that the key leaves params even when parsing fails.

A test should cover both report types with "2", "2.0", " 2 " and "-1", each arriving as the right int with the key gone from params. It should then pin "2.5", "abc" and "3000000000" as -1 with the text kept exactly as sent, spaces included. A missing key and a blank value should give -1 with no traceType entry left behind; blank text says nothing worth keeping, so I treat it as absent.

@@ -22,6 +22,7 @@
 import com.vivo.hybrid.main.remote.annotation.ResponseMethod;
 import com.vivo.hybrid.main.remote.annotation.ResponseParam;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
     private static final String TAG = "StatisticsResponse";
 
     public static final String KEY_CHECK_UPDATE_TYPE = "checkType";
+    private static final String KEY_TRACE_TYPE = "traceType";
 
     public StatisticsResponse(Context context, RemoteRequest request, HybridClient client) {
         super(context, request, client);
@@ -86,7 +88,7 @@
             String duration = params.remove("duration");
             ReportHelper.reportMonitorImmediateEvent(eventId, startTime, duration, params);
         } else if (reportType == 5) {
-            int traceType = getIntParam(params, "traceType");
+            int traceType = takeTraceType(params);
             ReportHelper.reportTraceDelayEvent(eventId, traceType, params);
         } else if (reportType == 6) {
             // This event id is not reported directly. Instead, a ReportLaunchRunnable runs on a
@@ -98,7 +100,7 @@
                 WorkerThread.run(new ReportLaunchRunnable(getContext(), appPackage, appVersion, source,
                         null, 1));
             } else {
-                int traceType = getIntParam(params, "traceType");
+                int traceType = takeTraceType(params);
                 ReportHelper.reportTraceImediateEvent(eventId, traceType, params);
             }
         } else {
@@ -108,17 +110,24 @@
     }
 
     /**
-     * The key is removed before parsing, so it leaves params even when parsing fails. A missing or
-     * non-numeric value makes parseInt throw, which is caught, and the method returns -1.
+     * Takes the trace type out of params, so that it travels as a separate argument and is not
+     * repeated there. Any spelling of a whole number in the int range is accepted, for example 2,
+     * 2.0 or 2 with spaces around it. A missing or blank value gives -1. A value that cannot be
+     * read, such as 2.5 or plain text, also gives -1, but its original text stays in params so the
+     * report still shows what was sent.
      */
-    private int getIntParam(Map<String, String> params, String key) {
-        int traceType = -1;
+    private int takeTraceType(Map<String, String> params) {
+        String value = params.remove(KEY_TRACE_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
         try {
-            traceType = Integer.parseInt(params.remove(key));
-        } catch (Exception e) {
+            // intValueExact throws instead of rounding a fraction or cutting off a large number.
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             e.printStackTrace();
+            params.put(KEY_TRACE_TYPE, value);
+            return -1;
         }
-
-        return traceType;
     }
 }
